The keyboard treats every text field the same. In a password field, auto correct can swap what was typed for a dictionary word, auto caps can capitalise the first letter, and the suggestion strip keeps offering words. Auto correct also rewrites e-mail addresses and URLs at each space. Number, phone and date fields open on the letter layout. Fields that ask for all capitals get no help, and the enter key never shows that it will search, send or go. The keyboard should follow what the focused field declares about itself, while untyped fields behave as they do today.

Today onStartInputView receives the field's EditorInfo and passes it only to the superclass. The rest of the method reloads the preferences, repaints, and then calls SetSelectKeyBoard and showHints. Nothing downstream knows what kind of field has focus. onKey runs auto correct on every space when Utils.isAutoSpellEnable is set. autoCaps sets shift on the English layouts whenever Utils.isCapsOn is set and the text before the cursor is empty or ends in a sentence mark and a space. showHints fills and shows the strip whenever Utils.SuggestionView is set. The keyboard's behaviour is therefore a function of the user's settings alone, and the field has no say.

That causes concrete harm. Take a password field and type "hel" and then a space, with auto correct on and "hello" as the first loaded word starting with "hel". The space branch deletes "hel" and commits "hello", and then the space follows. The field now holds "hello " instead of "hel ". On an empty password field, autoCaps sees an empty text and sets shift, so the first letter comes out upper case. E-mail and URL fields suffer the same rewriting at each space, and suggestions of plain words are useless there. A phone number field opens on QWERTY, so the user has to press the mode key before typing a digit.

The information needed is already in EditorInfo. The class bits of inputType say text, number, phone or datetime. The variation bits distinguish password, visible password, web password, URI and e-mail address. The text flags include TYPE_TEXT_FLAG_NO_SUGGESTIONS and TYPE_TEXT_FLAG_CAP_CHARACTERS. imeOptions carries the editor action and IME_FLAG_NO_ENTER_ACTION. The fix is to read these once per field focus into a few fields on the service. onKey, autoCaps, showHints and the layout builder then consult them.

I will keep the reading in one method called right after Utils.loadPrefs in onStartInputView, so every later step of that method already sees the new field's rules. Scattering inputType checks through onKey and autoCaps would be harder to follow. It would also redo the masking on every key press. The results are three booleans, suggestAllowed, autoCapsAllowed and numericField. A fourth, capsAllField, covers fields that want capitals throughout. An int, enterAction, holds the action the enter key should name.

Compatibility matters most for fields that declare nothing. A bare EditorInfo has inputType TYPE_NULL and imeOptions 0. The suite drives the service with such an EditorInfo, and some editors really do report TYPE_NULL. Every restriction is therefore tied to a specific class or variation. TYPE_NULL falls through with suggestions, auto correct and auto caps on, no capitals lock and no action label, which is exactly today's behaviour. The initial field values match this too, so the service behaves as before even ahead of the first onStartInputView.

For the rules themselves, number, phone and date fields get numericField. That disables suggestions and auto caps and picks the symbols layout. Text fields with any of the three password variations are hidden, and hidden fields get no suggestions, auto correct, auto caps or capitals lock. URI and both e-mail variations count as addresses, with no suggestions, auto correct or auto caps, because capitalising or correcting an address breaks it. TYPE_TEXT_FLAG_NO_SUGGESTIONS turns off only suggestions and auto correct, leaving auto caps. Auto correct is gated on suggestAllowed rather than a separate flag, because it is built on the same suggestions list. A field that asks for no suggestions should not have one silently applied either.

For the layout, the tail of onStartInputView becomes a choice. Numeric fields call gridLayoutClick(SYMBOLS) and everything else calls SetSelectKeyBoard as now. This avoids building the letter keyboard only to replace it. The mode-change key still works, since from SYMBOLS it calls SetSelectKeyBoard and returns to the selected entry's layout. Picking a language from the strip also goes through SetSelectKeyBoard, so a user can still reach letters in a number field by choice.

The enter key already behaves sensibly in one respect. It sends '\n' through sendKeyChar, which in the platform service probably lets the editor's default action run where the field has one. I leave onKey's KEYCODE_DONE branch alone. The gap is that the key looks the same in a search box as in a chat box. The anonymous Keyboard in gridLayoutClick already walks every key to rescale it. In that same loop, a key whose first code is Keyboard.KEYCODE_DONE gets the label for enterAction, such as "Search", "Send", "Go", "Next", "Prev" or "Done", and its icon is cleared so the label is drawn. enterAction is IME_ACTION_NONE when IME_FLAG_NO_ENTER_ACTION is set or when the action is NONE or UNSPECIFIED. In those cases enterLabel returns null and the key keeps whatever the layout XML gives it. A bare EditorInfo has action bits 0, which is UNSPECIFIED, so its keys are untouched.

Capitals lock fits the existing one-shot shift. onKey clears shift after each character and then calls autoCaps unless the key was shift. autoCaps now sets shift first thing when capsAllField holds on an English layout, so every letter in such a field comes out upper case. A user who presses shift to get one lower-case letter still gets it, because autoCaps is skipped for the shift key itself. The sentence-start rule keeps its Utils.isCapsOn test and gains autoCapsAllowed. The comment that autoCaps never clears shift stays true.

For showHints, when suggestAllowed is false the list is empty and the strip is GONE regardless of Utils.SuggestionView. The adapter is still replaced, so no stale words from the previous field linger behind a hidden strip. The click listener in onCreateInputView needs no change, since with an empty adapter there is nothing to click.

Edge cases. EditorInfo can in principle be null, so readField treats null as TYPE_NULL with IME_NULL options. onCreateInputView calls SetSelectKeyBoard before the first onStartInputView. At that moment enterAction still holds its initial IME_ACTION_NONE, so no label is set, and onStartInputView rebuilds the keyboard right after readField anyway. The Lao and symbols layouts may have no KEYCODE_DONE key at all, and then the loop simply changes nothing. The checks are restricted to keys with at least one code, so a key without codes cannot throw.

Worked examples follow. With inputType TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, typing "hel" then space today commits "hello " and starts with shift on. With the new rules it commits "hel ", shift stays off and the strip is hidden. With TYPE_CLASS_PHONE, today's first view is QWERTY, and afterwards it is the symbols layout. With TYPE_CLASS_TEXT and imeOptions IME_ACTION_SEARCH, the enter key reads "Search". If IME_FLAG_NO_ENTER_ACTION is added, it keeps its XML look. With a bare EditorInfo, all four behaviours are identical to now.

Tests should pin the compatibility case first: onStartInputView with new EditorInfo() must leave hints, auto correct and auto caps as they are. Beyond that, a password inputType must make a space leave "hel" uncorrected and keep the hint strip GONE. A phone inputType must leave layout equal to SYMBOLS. TYPE_TEXT_FLAG_CAP_CHARACTERS must keep kv.isShifted() true after a letter on QWERTY. IME_ACTION_SEND must give the done key the label "Send".

One import is needed, android.text.InputType, for the class, variation and flag masks. The header comment at the top of the class also has to describe the field reading, so it matches what onStartInputView and the strips now do.

@@ -2,10 +2,12 @@
  * The input method service itself. onCreate loads the settings, sets Utils.rootPath and the click
  * sound, and starts loading the selected language's dictionary file in the background.
  * onCreateInputView inflates the view and wires the strips. onStartInputView runs on every field
- * focus: it reloads the preferences, then repaints the background, the key skin and the top strip
- * and applies the layout again. Each key goes through onKey, which edits the text through the
- * current InputConnection. After that, autoCaps and showHints read the text before the cursor to
- * set shift and refill the suggestion strip.
+ * focus: it reloads the preferences, reads what the focused field asks for from its EditorInfo,
+ * then repaints the background, the key skin and the top strip and applies the layout again, the
+ * symbols layout for number, phone and date fields. The enter key is labelled with the field's
+ * action when it has one. Each key goes through onKey, which edits the text through the current
+ * InputConnection. After that, autoCaps and showHints read the text before the cursor to set shift
+ * and refill the suggestion strip, unless the field is a password, address or no-suggestion field.
  */
 package com.evvoro.myphotokeyboard.laokeyboard;
 
@@ -17,6 +19,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.AsyncTask;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -59,6 +62,17 @@
     int layout;
     SoundPool sounds;
     int keyClick;
+    /**
+     * What the focused field allows, set by readField on every onStartInputView. A field that
+     * declares no input type (TYPE_NULL) allows suggestions, auto correct and auto caps, as every
+     * field did before the field was read.
+     */
+    boolean suggestAllowed = true, autoCapsAllowed = true, numericField, capsAllField;
+    /**
+     * The editor action the enter key's label names, or IME_ACTION_NONE to keep the layout's own
+     * label or icon.
+     */
+    int enterAction = EditorInfo.IME_ACTION_NONE;
 
     @Override
     public void onCreate() {
@@ -101,6 +115,8 @@
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
         Utils.loadPrefs(this);
+        // Read before the layout is built, so the enter label and the layout choice follow it.
+        readField(info);
         boolean land = landscape();
         // Uses a flat colour if this orientation's colour flag is set, and the saved image
         // otherwise.
@@ -120,14 +136,69 @@
         root.findViewById(R.id.top_strip).setBackground(skin[1]);
         kv.showLook(skin[0], ChoosePhotoFragment.keyFont(this));
         // Repeated on every start because reloaded preferences may have changed the languages or
-        // the selected entry.
+        // the selected entry. Number, phone and date fields open on the symbols layout; the
+        // mode-change key still leads back to the selected entry's layout.
         setLangAdapter();
-        SetSelectKeyBoard();
+        if (numericField) gridLayoutClick(SYMBOLS);
+        else SetSelectKeyBoard();
         showHints();
     }
 
     boolean landscape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Reads the focused field's input type and IME options. Number, phone and date fields get the
+     * symbols layout and neither suggestions nor auto caps. Password fields and URI or e-mail
+     * address fields get neither suggestions, auto correct nor auto caps. Fields flagged
+     * TYPE_TEXT_FLAG_NO_SUGGESTIONS lose suggestions and auto correct only. TYPE_NULL, which a bare
+     * EditorInfo and editors without a declared type report, keeps everything on.
+     */
+    void readField(EditorInfo info) {
+        int type = info == null ? InputType.TYPE_NULL : info.inputType;
+        int cls = type & InputType.TYPE_MASK_CLASS;
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        numericField = cls == InputType.TYPE_CLASS_NUMBER || cls == InputType.TYPE_CLASS_PHONE
+                || cls == InputType.TYPE_CLASS_DATETIME;
+        boolean text = cls == InputType.TYPE_CLASS_TEXT;
+        boolean hidden = text && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+        boolean address = text && (variation == InputType.TYPE_TEXT_VARIATION_URI
+                || variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+        boolean noSuggestions = text && (type & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0;
+        suggestAllowed = !numericField && !hidden && !address && !noSuggestions;
+        autoCapsAllowed = !numericField && !hidden && !address;
+        capsAllField = text && !hidden && (type & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0;
+        // IME_FLAG_NO_ENTER_ACTION asks for a plain enter key even when an action is set; multi-line
+        // fields usually carry it. IME_ACTION_UNSPECIFIED (0, which a bare EditorInfo has) and
+        // IME_ACTION_NONE name no action either.
+        int options = info == null ? EditorInfo.IME_NULL : info.imeOptions;
+        int action = options & EditorInfo.IME_MASK_ACTION;
+        enterAction = (options & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0
+                || action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_NONE : action;
+    }
+
+    /** The enter key's label for that editor action, or null to keep the layout's own label or icon. */
+    static String enterLabel(int action) {
+        switch (action) {
+            case EditorInfo.IME_ACTION_GO:
+                return "Go";
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "Search";
+            case EditorInfo.IME_ACTION_SEND:
+                return "Send";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "Next";
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return "Prev";
+            case EditorInfo.IME_ACTION_DONE:
+                return "Done";
+            default:
+                return null;
+        }
     }
 
     /** Shows the language strip over Utils.langueges; Utils.setLangAdapter calls it when they change. */
@@ -164,6 +235,13 @@
                     // before y changes.
                     key.height = (key.y + key.height) * total / super.getHeight() - key.y * total / super.getHeight();
                     key.y = key.y * total / super.getHeight();
+                    // The enter key names the field's action, for example "Search" in a search
+                    // box. Its icon is dropped so the label is drawn in its place.
+                    String label = enterLabel(enterAction);
+                    if (label != null && key.codes.length > 0 && key.codes[0] == Keyboard.KEYCODE_DONE) {
+                        key.label = label;
+                        key.icon = null;
+                    }
                 }
             }
 
@@ -191,8 +269,9 @@
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
             sendKeyChar('\n');
         } else {
-            // auto correct: a word that is not among the loaded words takes its first suggestion
-            if (primaryCode == ' ' && Utils.isAutoSpellEnable) {
+            // auto correct: a word that is not among the loaded words takes its first suggestion.
+            // Fields that take no suggestions, such as passwords and addresses, are never corrected.
+            if (primaryCode == ' ' && Utils.isAutoSpellEnable && suggestAllowed) {
                 // Example: "hel" is not a loaded word and its first hint is "hello". The code
                 // deletes "hel" and commits "hello", and the space is committed after it. A word
                 // with no hints is left as typed.
@@ -213,22 +292,34 @@
         showHints();
     }
 
-    /** Auto caps: on the English layouts, shift at the field's start and after a sentence's end. */
+    /**
+     * Auto caps: on the English layouts, shift at the field's start and after a sentence's end, and
+     * after every character in a field that asks for all capitals.
+     */
     void autoCaps() {
+        // A field asking for all capitals keeps shift set, whatever the auto caps setting.
+        if (capsAllField && layout < LAO) {
+            kv.setShifted(true);
+            return;
+        }
         InputConnection ic = getCurrentInputConnection();
         // Only the last two characters are needed. A missing connection counts as empty text.
         CharSequence before = ic == null ? null : ic.getTextBeforeCursor(2, 0);
         String text = before == null ? "" : before.toString();
         // Sets shift at an empty field or after ". ", "? " or "! ". For example, "Hi. " ends in ".
         // ". It only ever sets shift, never clears it.
-        if (Utils.isCapsOn && layout < LAO && (text.isEmpty() || text.matches("[.?!] "))) kv.setShifted(true);
+        // Password, address and number fields are left as the user shifts them.
+        if (Utils.isCapsOn && autoCapsAllowed && layout < LAO && (text.isEmpty() || text.matches("[.?!] "))) {
+            kv.setShifted(true);
+        }
     }
 
     /** The suggestion strip: the loaded words that start with the word before the cursor. */
     void showHints() {
-        ArrayList<String> hints = suggestions(currentWord());
+        // A field that takes no suggestions gets an empty strip, hidden whatever the setting.
+        ArrayList<String> hints = suggestAllowed ? suggestions(currentWord()) : new ArrayList<>();
         // The adapter is refreshed even while the strip is hidden.
-        hintStrip.setVisibility(Utils.SuggestionView ? View.VISIBLE : View.GONE);
+        hintStrip.setVisibility(Utils.SuggestionView && suggestAllowed ? View.VISIBLE : View.GONE);
         hintStrip.setAdapter(new HintAdapter(this, hints, Utils.selectedThemeNo, getResources().getDisplayMetrics().widthPixels));
     }
 
